A master account can be written to the database but never taken out again. When an account goes away (access revoked, user signs out of it), its row stays in the table. Anything that reads the table back then shows it again. An instance still held in memory can also write the row back later. Master accounts need a supported way to be removed from storage, both on the caller's thread and in the background. Once removed, an instance must stay removed, so a late save from another part of the app cannot bring the account back.

Today the class has one direction of persistence. `persist` takes the instance read lock and claims the single write with `_persisted.getAndSet(true)`. It then calls `getDao().createOrUpdate(this)` inside `synchronized (DATABASE_LOCK)`, and `backgroundPersist` does the same on the injected executor. Nothing deletes the row. The data for the missing direction is already there, though. There is an `_unpersisted` AtomicBoolean, and `persist` checks it with `!_unpersisted.get()`. There is also a `_writeLock` taken from the same ReentrantReadWriteLock. Nothing ever sets the flag or takes the write lock, so the `_unpersisted` check always passes and the write lock does nothing.

That tells me what the class was built to support. An instance that has been removed from storage should refuse to write itself again, and the removal should exclude any concurrent `persist` on the same instance. My job is to add the operation that sets that flag, using the write lock for exclusion. The flag and the lock stay as they are.

I add a public `unpersist()` that throws SQLException, the same way `persist` does. It takes `_writeLock` and claims the removal with `_unpersisted.getAndSet(true)`, so only the first call does any work. Inside `DATABASE_LOCK` it calls `getDao().deleteById(_id)`. The write lock is the key choice. `persist` holds the read lock for its whole check-and-write, so `unpersist` cannot start while a `createOrUpdate` for this instance is in flight. Once the flag is set, any later `persist` sees `_unpersisted` as true and skips the write. `DATABASE_LOCK` still serialises the delete against writes from other instances, as the field's comment promises. `EntityFactory` also holds that lock around its `queryForAll`, so a query won't see a half-applied delete.

I thought about making `unpersist` clear `_persisted` and leaving it at that, so the next `persist` would write again. That is the opposite of what a removal wants. A stale instance held by a list adapter or a pending background task would simply resurrect the row. Having the `_unpersisted` flag win over `_persisted` matches the order the condition in `persist` already checks them in. So I keep that order and leave `_persisted` alone. In `persist`, `getAndSet(true)` still flips `_persisted` to true even when the unpersisted check then skips the write. That is harmless, because the instance will never write again anyway.

Errors follow the pattern `persist` uses. If `deleteById` throws an SQLException or a RuntimeException, I reset `_unpersisted` to false and rethrow, so a later call retries the delete. Persisting also becomes possible again, since the row was not actually removed. The flag is set before the delete, not after, for the same reason `persist` claims its flag first. Two threads calling `unpersist` are already serialised by the write lock, but claiming first keeps the two methods symmetric and easy to reason about.

I use `deleteById` rather than `delete(this)` because the id column is the only thing that matters, and the row may have been created by an earlier instance. An account loaded through `queryForAll` has `_persisted` false, because that flag is only set by `persist`. So the delete must not depend on whether this instance ever wrote anything. It always issues the delete, and a missing row just means zero rows affected. ORMLite's DAO probably also drops the id from its object cache on `deleteById`, which takes care of the `silentPut` done in `postConstruct`. I still need to check that `ModelObjectCache` implements removal normally. If it does not, a later `queryForId` could hand back the removed instance from memory.

A background variant mirrors `backgroundPersist`. `backgroundUnpersist` hands a Runnable to `_executor`, calls `unpersist`, and logs an SQLException through `DpsLog.e` with `DpsLogCategory.DATABASE`. I pass `_id` as the format argument instead of `this`. Inside the anonymous Runnable, `this` is the Runnable, not the account, and I don't want the new message to carry that quirk. The existing message in `backgroundPersist` stays untouched, since changing it is not part of this task.

Callers will also want to know whether an instance has been removed. An adapter holding a list, for example, should drop such entries instead of showing their titles. So I add a read-only `isUnpersisted()` that returns the flag. It takes no lock. The flag is an AtomicBoolean, and its value is a snapshot either way.

The header comment describes the write path and the background write but says nothing of removal, so I extend it to describe removal. The comment inside `persist` explains the single-write claim, and I add a sentence there saying an unpersisted instance is never written again. The `_unpersisted` field gets a short javadoc saying what sets it and what it blocks. Without these the flag still looks like dead state. No existing caller changes. `createMasterAccount`, the table-exists check and `getTitle` in the adapter compile and behave exactly as before, because nothing they touch is modified.

Take an account with id "a1" that was persisted. Today, calling `persist` on a fresh instance with id "a1" runs `createOrUpdate` and the row is there. There is no call that removes it, and the `_unpersisted` check is always true, so every fresh instance can write it again. With the change, `unpersist()` on that instance runs `deleteById("a1")` and sets `_unpersisted` to true. A later `persist()` on the same instance finds `_persisted` already true and does nothing. Even on an instance where `_persisted` was still false, `getAndSet(true)` returns false but `!_unpersisted.get()` is false, so `createOrUpdate` is not called and the row stays gone. A second `unpersist()` returns at once without touching the database.

Edge cases: if `_id` is null, as for the no-argument constructor before the DAO fills it in, `deleteById(null)` probably affects no rows. That is acceptable for an instance that never had an identity. Calling `unpersist` from inside `persist` on the same thread cannot happen through this class. And because the lock is reentrant but read cannot upgrade to write, I must not add such a call path later.

A test should pin down four things. First, after `unpersist` the row for the id is absent from `queryForAll`. Second, a following `persist` does not recreate it. Third, a failing delete leaves `isUnpersisted()` false, so a retry is possible. Fourth, concurrent `persist` and `unpersist` on one instance always end with the row absent and no exception from lock ordering.

@@ -4,7 +4,9 @@
  * before getDao is first called; the DAO is then created once and reused. postConstruct registers
  * the object in the DAO's object cache, and persist writes it at most once through createOrUpdate,
  * under the instance read lock and the class-wide DATABASE_LOCK. backgroundPersist runs the same
- * write on the injected executor.
+ * write on the injected executor. unpersist deletes the row by id under the instance write lock
+ * and DATABASE_LOCK; after that the instance is never written again. backgroundUnpersist runs the
+ * delete on the injected executor.
  */
 package br.com.galvidor.shelf.extra.model.preflight;
 
@@ -60,6 +62,10 @@
     private boolean _hasPostConstructed = false;
 
     protected final AtomicBoolean _persisted = new AtomicBoolean(false);
+    /**
+     * Set by unpersist once the row has been deleted (or a delete is under way). While it is set,
+     * persist skips the write, so a stale instance cannot bring the row back.
+     */
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
     @DatabaseField(columnName = "id", id = true)
@@ -107,6 +113,13 @@
         return _publications;
     }
 
+    /**
+     * True once unpersist has removed this account from the database.
+     */
+    public boolean isUnpersisted() {
+        return _unpersisted.get();
+    }
+
     @Override
     public void postConstruct() {
         // Set before the cache put, so shouldPostConstruct reports false even if the put fails.
@@ -130,7 +143,8 @@
         _readLock.lock();
         try {
             // getAndSet claims the single write even when another thread is persisting at the same
-            // moment; if the write throws, the flag is cleared so a later call retries.
+            // moment; if the write throws, the flag is cleared so a later call retries. Once
+            // unpersist has run, the instance is never written again.
             if(!_persisted.getAndSet(true) && !_unpersisted.get()) {
                 synchronized (DATABASE_LOCK) {
                     try {
@@ -151,6 +165,32 @@
         }
     }
 
+    public void unpersist() throws SQLException {
+        // The write lock waits for any persist of this instance to finish and keeps new ones out
+        // until the flag is set.
+        _writeLock.lock();
+        try {
+            // getAndSet lets only the first call delete; if the delete throws, the flag is cleared
+            // so a later call retries.
+            if(!_unpersisted.getAndSet(true)) {
+                synchronized (DATABASE_LOCK) {
+                    try {
+                        // deleteById removes the row whether or not this instance wrote it.
+                        getDao().deleteById(_id);
+                    } catch (SQLException | RuntimeException e) {
+                        _unpersisted.set(false);
+                        throw e;
+                    }
+                }
+
+                DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s unpersisted.", getClass().getSimpleName(), _id, Integer.toHexString(hashCode()));
+            }
+        }
+        finally {
+            _writeLock.unlock();
+        }
+    }
+
     public void backgroundPersist() {
         // Runs persist on the executor; an SQLException is logged and not passed to the caller.
         _executor.execute(new Runnable() {
@@ -165,6 +205,20 @@
         });
     }
 
+    public void backgroundUnpersist() {
+        // Runs unpersist on the executor; an SQLException is logged and not passed to the caller.
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unpersist();
+                } catch (SQLException e) {
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to unpersist account [%s]", _id);
+                }
+            }
+        });
+    }
+
     @Override
     public int compareTo(MasterAccount another) {
         // Orders accounts by title, ignoring case, so "alpha" sorts before "Beta"; both titles
